The four static greeting methods each take a `String[] args` and then ignore it. They always print a bare "Hello", so there is no way to greet anyone by name. When names are passed, the greeting should address them: one name as "Hello, Ann", several as "Hello, Ann, Bob and Cy". Entries that are null, empty or only whitespace should be skipped. With no usable names, including a null or empty array, each method must print exactly "Hello" as it does today. All four methods should behave the same way.

Today `printHello`, `printGreeting`, `announceHello` and `sayHello` are four copies of one body. Each has the `public static void name(String[] args)` shape of an entry point and runs only `System.out.println("Hello")`. The comment inside `printHello` says outright that args goes unread. The parameter is plainly meant to carry words from the command line, and the methods throw that information away.

What is missing is a greeting that uses those words. Someone who runs one of these with "Ann" gets the same "Hello" as someone who passes nothing. That makes the parameter pointless and the output less useful than its signature suggests.

I want the four methods to stay identical in behaviour, so the logic belongs in one place rather than repeated four times. I will add two package-private static helpers. `collectNames` turns the raw array into a clean list of names. `greetingFor` builds the line to print from that list. Each greeting method then shrinks to `System.out.println(greetingFor(args))`.

I considered building the text inline in each method, the way the file already duplicates its other bodies. With the joining rule ("and" before the last name, commas elsewhere), four copies would drift apart sooner or later. The rest of the file duplicates bodies that are mostly a single line. This one is not, so sharing it is the better fit. The helpers are static because the greeting methods are static and must keep working without an instance.

Compatibility matters most here. A call with an empty array must still print exactly "Hello". A call with null must too, because today the array is never touched, so null works. That is why `collectNames` returns an empty list for a null array rather than iterating it. That is not a defensive habit; it keeps a call that works now working. Blank or null entries inside the array would otherwise produce "Hello, " or "Hello, null", so they are skipped. Names are trimmed, so " Ann " greets "Ann". If every entry is blank, the list is empty and the plain "Hello" comes back.

For joining, a single name needs no separator, giving "Hello, Ann". With two names the only separator is " and ", giving "Hello, Ann and Bob". With three or more, every separator is ", " except the one before the last name, which is " and ". The rule in the loop is: for any index after the first, append " and " if it is the last index, otherwise ", ". So ["Ann", "Bob", "Cy"] yields "Hello, Ann, Bob and Cy". I am not adding a serial comma; the plain form reads fine and is easier to check.

Two worked examples. With args of length zero, the current lines print "Hello". The new lines collect no names, `greetingFor` returns "Hello", and the output is unchanged. With args of {"Ann", "  ", "Bob"}, the current lines print "Hello". The new lines drop the blank middle entry, keep "Ann" and "Bob", and print "Hello, Ann and Bob".

The new helpers need `List` and `ArrayList`, so I add those two imports next to the existing `java.util.Date` import. Nothing else in the file uses collections, so this introduces no clash.

Two comments become false and must be mended. Inside `printHello`, "args goes unread" will no longer be true, so that comment will instead say the method is static and that args supplies the names to greet. The header comment says all methods "do not call one another". Once the greeting methods share helpers that is wrong, so I will rephrase it. The greeting methods are the exception, and everything else still never calls another method. The header's remaining claims about wrapping methods throwing and Date methods returning the current instant stay as they are.

Nothing else changes. The failure-wrapping methods, the clock checks, the Date builders and the empty loops keep their bodies. Apart from printing one line, the greeting methods keep their signatures and `void` return types, so any code that calls them compiles as before. I found no callers of these methods elsewhere in the program, so the only observable difference is the printed text when names are supplied, which is the point of the feature.

A test should capture standard output and pin down several cases for each of the four methods: null args and empty args both print "Hello"; one name prints "Hello, Ann"; two names print "Hello, Ann and Bob"; three names print "Hello, Ann, Bob and Cy"; an array of only blanks and nulls prints "Hello"; padded names come out trimmed. Because `greetingFor` is package-private, a test in the same package can also check the returned strings directly without redirecting output. That is simpler and covers the joining logic on its own. Running the same cases through all four public methods confirms that none of them was left behind with the old body.

One last edge case is a name that itself contains commas or the word "and". I will pass such names through verbatim. Guessing how to escape them would be surprising, and the greeting is meant for people to read, not to be parsed back.

@@ -1,11 +1,14 @@
 /*
- * Wraps failures, prints greetings, checks clock order and builds Dates, all in field-free methods
- * that do not call one another. Every wrapping method ends by throwing a RuntimeException, and
+ * Wraps failures, prints greetings, checks clock order and builds Dates, all in field-free methods.
+ * Apart from the greeting methods, which share helpers that greet the names passed in args, the
+ * methods do not call one another. Every wrapping method ends by throwing a RuntimeException, and
  * every Date method returns the current instant.
  */
 package com.garrovia.doctor.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeChecker {
     void throwWrappedFailure() {
@@ -14,8 +17,39 @@
     }
 
     public static void printHello(String[] args) {
-        // Static, so it can be called without an instance; args goes unread.
-        System.out.println("Hello");
+        // Static, so it can be called without an instance; args supplies the names to greet.
+        System.out.println(greetingFor(args));
+    }
+
+    static String greetingFor(String[] args) {
+        // With no usable names the greeting stays the plain "Hello" that has always been printed.
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder sb = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // The last name is joined with " and ", every earlier one with ", ".
+                sb.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    static List<String> collectNames(String[] args) {
+        // Null, empty and whitespace-only entries carry no name, so they are skipped; the rest are trimmed.
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     void wrapFailure() {
@@ -23,7 +57,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeFlow() {
@@ -74,11 +108,11 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeOrder() {
